A task entry holds its flow and objective ids, its state and its progress counts, but cannot say what they mean together. Anyone showing a task has to know that state 3 means completed, and only for child entries, and has to work out progress alone. A child's counts are not refreshed when it completes, so a finished task can look unfinished. An entry should tell whether it is a flow's parent or child, whether its objective is completed, how far it has got in whole percent rounded down, how much remains, and how far its flow has got. Existing values must stay unchanged.

The entry is a mutable record at present. The header comment says that initData() fills it from a config item and that updateTGPDate() later writes the state and the completion date. Every getter in the places I care about returns one field as it stands, so the entry stores the facts about a task but never combines them. The meaning of those facts lives in comments and in whoever reads the values.

Two rules are written down only as prose. The comment on getFSMId() says that equal flow and objective ids mark the flow's parent and that anything else is a child. The comment on getState() says that 0 means nothing has matched yet and that 3 means completed for child entries. JJTaskData already compares the two ids itself through the getters, so a second reader of an entry has to repeat that comparison and remember the magic 3.

The progress counts hide a less obvious trap. According to the header, progress is filled when the entry is built, and the later update writes progress only for the 200111000 parent. A child therefore keeps its build-time counts when its state moves to 3. Anyone who divides getProgressCur() by getProgressTotal() gets a figure that can contradict the state of the very same entry. That is the main reason to answer the question inside the entry, where both values are at hand.

Take a child with flow id 7, objective id 8, progress 0 of 5, whose state is then set to 3. Today the entry offers 0, 5 and 3, and a progress bar built from the first two stays empty on a finished task. With the new getProgressPercent() the completed state wins and the answer is 100, while getProgressRemaining() gives 0. The raw getters still return 0, 5 and 3 for that entry.

I could instead make setState() overwrite the current progress once the state becomes 3. I decide against it, because a setter that silently changes another field would alter what getProgressCur() returns to existing readers, and the result would depend on the order in which ids, state and progress are set. Deriving the answer on request has neither problem: nothing is stored twice, and setting the values in any order leads to the same result.

The completion check has to respect the limit in the existing comment. State 3 is described as completed for child entries only, and nothing there says what 3 means for a parent. So isObjectiveCompleted() requires both that the entry is not a flow parent and that the state equals TASK_STATE_COMPLETED. A parent with state 3 answers false. I put the word objective in the name so that nobody reads that false as a statement about the whole flow.

For a parent the useful question is a different one: how much of the flow is done. Its own counts are refreshed later only for the one parent the header mentions, so I cannot rely on them in general. getFlowPercent() takes a list of entries, keeps those that are children of this parent, and compares the completed ones with all of them. The entry holds no link to its children, and adding one would mean changing how entries are built, so passing the list in is the smaller step.

An example for the flow: a parent with both ids at 7, children with objective ids 8, 9 and 10 in flow 7, and another child in flow 12. If 8 and 9 have state 3, the answer is two out of three, which is 66 after rounding down. The child of flow 12 is skipped whatever its state, and the parent itself is skipped too if it sits in the same list, because a parent is never a child. A list without any matching child gives 0.

The shared arithmetic goes into one private helper, so that both percentages round and clamp alike. A total of zero or less gives 0, because there is nothing to measure and division by zero has to be ruled out. A count of zero or less also gives 0, and a count at or above the total gives 100. Between those bounds the division rounds down, so 999 of 1000 is 99 and not 100. That matters to a player, since a full bar should mean that nothing is left.

The multiplication has to be done in long. Nothing beside getProgressTotal() limits the size of the counts, and int gets tight quickly once a count is multiplied by 100. With 30,000,000 of 50,000,000 the product is 3,000,000,000, which is beyond the int range and would turn into a negative percentage. In long the result is 60. The final cast is safe because the value is below 100 at that point.

The remaining amount needs its own bounds. A current count above the total must not give a negative remainder, so 7 of 5 leaves 0. A negative current count is treated as no progress, so the remainder never exceeds a positive total. Unless its objective is completed, an entry that was never given a total answers 0 both for percent and for remainder. A screen that wants to hide the bar in that case can still check whether getProgressTotal() is above zero, so I see no need for a separate question.

One edge follows from the id rule itself. An entry whose ids have not been set has 0 for both, and equal ids mean parent, so a fresh entry calls itself a flow parent. I keep that, since the comparison in JJTaskData would put it in the same group, and a special case here would make the two disagree. Entries are probably always given both ids before anyone asks, because initData() copies them together from the config item.

Compatibility is simple because no stored value and no signature changes. The two state values get public names, the field starts from the named 0, and the comment on getState() refers to those names and points to the completion check. The header comment also has to mention the derived answers, as the entry is then more than a plain record. JJTaskData can keep its own id comparisons for now; moving them over to the new methods is a separate step.

Tests can work on entries built by hand. They should pin the finished child with stale counts at 100 and 0 remaining, a parent with state 3 that is not reported as completed, and the percentages for 999 of 1000, for 7 of 5, for a zero total and for the large counts above. For the flow, a mixed list with the parent, its own children and a foreign child should give 66. One more check should confirm that getProgressCur() and getState() return exactly what was set, also after the derived methods have been called.

@@ -1,7 +1,8 @@
 /*
- * Plain mutable record for one task entry: JJTaskData.initData() fills it from a config item with
- * its name, icons, ids, first-condition progress and reward list, and updateTGPDate() later writes
- * its state, completion date and, for the 200111000 parent, its progress.
+ * Mutable record for one task entry: JJTaskData.initData() fills it from a config item with its
+ * name, icons, ids, first-condition progress and reward list, and updateTGPDate() later writes its
+ * state, completion date and, for the 200111000 parent, its progress. From these values the entry
+ * also tells its place in the flow, whether its objective is completed and how far it has got.
  */
 package cn.jj.mobile.common.task;
 
@@ -23,6 +24,12 @@
     public static final int TASK_MODE_NORMAL       = 1;
     /** 模式 - 开放 */
     public static final int TASK_MODE_OPEN         = 2;
+    /** 状态 - 初始 */
+    public static final int TASK_STATE_INITIAL     = 0;
+    /** 状态 - 已完成（仅用于子任务） */
+    public static final int TASK_STATE_COMPLETED   = 3;
+    /** 进度百分比上限 */
+    private static final int PROGRESS_PERCENT_MAX  = 100;
 
     /** 名称 */
     private String          strName;
@@ -35,7 +42,7 @@
     /** 类型 */
     private int             nType;
     /** 状态 */
-    private int             State                 = 0;
+    private int             State                 = TASK_STATE_INITIAL;
 
     /** 图标 - 进行中 */
     private String          IconUrlDoing;
@@ -85,6 +92,25 @@
         return nFSMId;
     }
 
+    /**
+     * How much of this parent's flow is completed, in whole percent rounded down: the completed
+     * children against all children of the flow in the given list. Other entries in the list are
+     * skipped; 0 when it holds no child of this entry.
+     */
+    public int getFlowPercent(List<JJTaskItemData> a_listItem) {
+        int nChild = 0;
+        int nCompleted = 0;
+        for (JJTaskItemData item : a_listItem) {
+            if (item.isChildOf(this)) {
+                nChild++;
+                if (item.isObjectiveCompleted()) {
+                    nCompleted++;
+                }
+            }
+        }
+        return toPercent(nCompleted, nChild);
+    }
+
     public String getIconUrlDoing() {
         return IconUrlDoing;
     }
@@ -129,8 +155,43 @@
     }
 
     /**
-     * Stays 0 until a flow or objective state matches; JJTaskData treats 3 as completed for child
-     * entries.
+     * Progress in whole percent, rounded down and kept within 0 to 100. A completed objective is
+     * always 100, because the counts of a child are not refreshed when its state changes. 0 when
+     * there is no total.
+     */
+    public int getProgressPercent() {
+        if (isObjectiveCompleted()) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return toPercent(nProgressCur, nProgressTotal);
+    }
+
+    /**
+     * What is still missing to the total, never negative; 0 for a completed objective.
+     */
+    public int getProgressRemaining() {
+        if (isObjectiveCompleted()) {
+            return 0;
+        }
+        return Math.max(nProgressTotal - Math.max(nProgressCur, 0), 0);
+    }
+
+    /**
+     * Rounds down, so that 100 is only reached when nothing is left.
+     */
+    private static int toPercent(int a_nDone, int a_nTotal) {
+        if (a_nTotal <= 0 || a_nDone <= 0) {
+            return 0;
+        }
+        if (a_nDone >= a_nTotal) {
+            return PROGRESS_PERCENT_MAX;
+        }
+        return (int) ((long) a_nDone * PROGRESS_PERCENT_MAX / a_nTotal);
+    }
+
+    /**
+     * Stays TASK_STATE_INITIAL until a flow or objective state matches; JJTaskData treats
+     * TASK_STATE_COMPLETED as completed for child entries, see isObjectiveCompleted().
      */
     public int getState() {
         return State;
@@ -140,11 +201,33 @@
         return nType;
     }
 
+    /**
+     * True when the given entry is a flow's parent and this entry is a child of the same flow.
+     */
+    public boolean isChildOf(JJTaskItemData a_parent) {
+        return a_parent.isFlowParent() && !isFlowParent() && nFSMId == a_parent.nFSMId;
+    }
+
+    /**
+     * True when the flow id equals the objective id, the rule described at getFSMId().
+     */
+    public boolean isFlowParent() {
+        return nFSMId == nOBJId;
+    }
+
     public boolean isHasDetail() {
         return bHasDetail;
     }
 
     /**
+     * Only a child entry can be completed in this sense; a flow's parent always gives false, see
+     * getFlowPercent() for the flow as a whole.
+     */
+    public boolean isObjectiveCompleted() {
+        return !isFlowParent() && State == TASK_STATE_COMPLETED;
+    }
+
+    /**
      * Defaults to false, and JJTaskData never sets it.
      */
     public boolean isValid() {
